A message created through this command always gets a call action with no operation, so a caller that already knows which operation the arrow invokes must bind it afterwards, outside the creating transaction. Callers should be able to supply that operation before the command runs, while the default stays unbound.

Right now perform builds the call action with helper.createCallAction((Namespace) owner, (Operation) null). The operation is hard-wired to null. The command is configured entirely through setters (message, source, target, diagram, points, shift state), and none of them carries an operation. Any caller that wants the message to call a specific operation has to patch the model in a second step. That step sits outside the transaction perform opens, so it is not rolled back together with the message.

I want to follow the command's existing pattern: a plain setter next to setShiftDown, and a protected field beside the others at the bottom of the class. perform then passes that field to createCallAction instead of the literal null. I considered adding an overloaded perform or a second constructor, but the caller in the create-message mode builds the command with the no-argument constructor and fills it through setters, so another setter fits best. The field is declared as Operation, so the explicit cast that resolved the null literal is no longer needed. The comment above the call should say that the action is bound to the caller's operation, or to none.

The default is null. The mode sets only message, diagram, points and shift state, so it keeps getting exactly what it gets today. For example, with no setOperation call and a project counter of 3, the action is created with a null operation and named "message3", the same as now. With an operation op set, the action is created with op and is still named "message3", because the naming line does not change. The command does not check that op belongs to the receiver's classifier. That stays the caller's responsibility, because the receiver is only resolved later, in the target branches.

Subclasses that override perform, such as the branch-message command, probably build their own actions and will not pick this up. That still has to be checked, but they keep compiling unchanged. A test should pin down two cases: without the setter, the created call action has no operation; with it, the action refers to the given operation, and the rollback path removes both together.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * メッセージが呼び出す操作を設定します。
+     * @param op 操作 (null の場合は操作なし)
+     */
+    public void setOperation(Operation op) {
+        operation = op;
+    }
+
+    /**
      * メッセージ線の作成を行います。
      */
     public void perform() {
@@ -137,8 +145,10 @@
 
                 PackageElement owner = builder.getOwnerNamespace();
                 ActionHelper helper = new ActionHelper(document);
+                // The call action is bound to the operation given through setOperation, or to no
+                // operation when none has been set.
                 Action action =
-                    helper.createCallAction((Namespace) owner, (Operation) null);
+                    helper.createCallAction((Namespace) owner, operation);
                 // The project counter is post-incremented, so a counter of 3 names this action
                 // "message3" and leaves 4 for the next message.
                 helper.setName(
@@ -907,4 +917,7 @@
 
     /** シフトキーが押下状態か */
     protected boolean isShiftDown = false;
+
+    /** 呼び出す操作 */
+    protected Operation operation = null;
 }
